When one of the three known fields (style, title, url) holds an object or array instead of a string, parsing keeps going without any error. It stores a bracket as the value, stops at the nested object's end and drops the remaining fields. Such input should fail at once with a message naming the field, the token and the position.

For the three known keys, parseFields calls flatBufferBuilder.createString(jsonParser.getText()) on whatever value token follows the name. Only the default branch calls skipChildren, so it is the only one that copes with nested content. If "style", "title" or "url" carries an object or an array, getText() returns the structural text of START_OBJECT or START_ARRAY, which is "{" or "[". That text is stored as the value. The loop then reads the nested keys as if they belonged to the megaphone action. The nested END_OBJECT ends the while loop early, so later fields are lost and the parser is left inside the outer object. None of this raises an error, and the caller gets a buffer that looks plausible but is wrong.

I could call skipChildren on the known keys too and keep going. But that still turns a malformed document into a table that looks valid and has an empty slot, which hides the problem. Failing loudly is the better error handling here. The method already declares IOException, so I throw an IOException that gives the field name, the offending token and jsonParser.getCurrentLocation(). That keeps the method signature the same and needs no new import. The check goes in one small private helper that all three cases share. It takes the field name from jsonParser.getCurrentName(), which for a value token is the key it belongs to. This means parseFields gains no new string constants, and its MethodMeta description stays accurate.

Only START_OBJECT and START_ARRAY are rejected. Numbers and booleans still pass through getText() as they do now. Null values never reach the switch, because the existing guard filters them out. Unknown keys and repeated keys behave as before.

Take {"style":{"a":"b"},"title":"x"} as an example. Today style becomes "{", the loop stops at the inner closing brace, and title stays 0. With the change it throws an IOException naming "style" and START_OBJECT with the location. {"url":"https://..."} still produces the same string in slot 2. A test should cover both cases, plus an array under "title".

@@ -39,15 +39,15 @@
                 // field names are matched by String.hashCode()
                 switch (fieldName.hashCode()) {
                     case 109780401:
-                        propertyStyle = flatBufferBuilder.createString(jsonParser.getText());
+                        propertyStyle = flatBufferBuilder.createString(readStringValue(jsonParser));
                         // break here only leaves the switch; the loop then moves on to the next
                         // key, just as continue would.
                         break;
                     case 110371416:
-                        propertyTitle = flatBufferBuilder.createString(jsonParser.getText());
+                        propertyTitle = flatBufferBuilder.createString(readStringValue(jsonParser));
                         break;
                     case 116079:
-                        propertyUrl = flatBufferBuilder.createString(jsonParser.getText());
+                        propertyUrl = flatBufferBuilder.createString(readStringValue(jsonParser));
                         break;
                     default:
                         // Unknown keys are skipped with their nested content, so the loop stays
@@ -62,6 +62,17 @@
         flatBufferBuilder.addReference(1, propertyTitle);
         flatBufferBuilder.addReference(2, propertyUrl);
         return flatBufferBuilder.endObject();
+    }
+
+    // Known fields hold plain strings. An object or array here would otherwise be stored as "{" or
+    // "[" and leave the loop reading nested keys, so it is rejected with the field and position.
+    private static String readStringValue(final JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected a string value for field \"" + jsonParser.getCurrentName()
+                    + "\" but found " + token + " at " + jsonParser.getCurrentLocation());
+        }
+        return jsonParser.getText();
     }
 
     private static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
